When an attachment upload on the policy feedback form fails, the form forgets the chosen file along with the attachment state. The user gets an error message and has to pick the same image or video again, which is tedious on a weak connection. Let the screen see which upload failed and send that file again on request. The offer should lapse once the attachment is removed, another upload starts or the form is sent, should not appear if the file no longer exists, and should do nothing while a submission is running. Existing upload, removal, submission and error behaviour should stay as it is.

The upload error handler first checks that the failing upload is still the current one. It then sets uploading to false, blanks mediaUrl, puts mediaType back to MEDIA_NONE and sends the exception's message through actionError. Nothing in that handler holds on to the file or the type the caller passed in. They live only as parameters of uploadMedia, so once the handler ends the view model has no way to repeat the attempt. The screen is left with a message and an empty attachment slot.

The screen could remember the file itself and call uploadMedia again, but I don't like that split. The view model already decides which upload is current through uploadGeneration, and a copy kept in the screen would have to follow the same rules about replaced and removed attachments. It would probably also be lost when the screen is recreated, while the view model normally survives that. So the failed upload belongs here, beside the generation counter.

I considered retrying automatically inside uploadMedia. That would hold uploading true for longer, and according to the header that flag gates submit, so a user who would rather send the form without the video would be stuck waiting. It would also delay the error the screen gets today. A retry the user asks for leaves the timing of the first attempt alone. I also don't want to leave mediaType set after a failure to signal a retry, because whatever reads uiState now gets MEDIA_NONE at that point and may depend on it. A separate failedUpload flow holding the file and its type leaves uiState exactly as it is.

Recording happens after the generation check, which matters. If the user picks clip A, then clip B, and A fails late, A's handler returns at the check and never becomes an offer. The same goes for an upload that was removed while running. I set failedUpload before actionError, so an observer reacting to the error can already read whether a retry is available and show the message and the button together.

The offer needs clear ends. Starting any upload clears it at once, before the coroutine is launched, so a quick double tap on retry finds nothing the second time and does not start a second upload. removeMedia clears it because the user has given up on the attachment. A successful submission clears it just before submitSuccess fires, since the form it belonged to has gone out. A failed submission does not touch it, so the user can still retry the attachment and then send again.

The picked file is probably a temporary copy, and such copies can vanish. If it is gone, another attempt would only fail again, so the handler records nothing unless file.isFile holds. This also covers a file that disappears between the failure and the retry: the retry goes through uploadMedia, fails there like any other upload, and this time leaves no offer behind. That assumes the repository throws for a missing file, which is likely but worth checking.

Retrying during a submission needs care. The type passed to FeedbackRepository.submit is worked out from the state value that submit already holds, so an attachment that arrives later would miss that request while appearing on screen as attached. retryUpload therefore returns early when submitting is true and leaves the offer in place. I don't add the same guard to uploadMedia, because that would change what present callers get.

Take clip.mp4 uploaded with MEDIA_VIDEO, which is 2, and a failure whose message is "timeout". Under the present lines the state ends with uploading false, mediaUrl blank and mediaType 0, actionError carries "timeout", and the file is forgotten. Under the new lines those four results are the same, and failedUpload also holds clip.mp4 with type 2. Calling retryUpload then sets failedUpload to null and runs uploadMedia with that same pair. If the form is submitted instead, mediaUrl is blank and the type sent is 0, as it is today, and the offer goes away once the submission succeeds.

A test should pin down that a failed upload of an existing file appears in failedUpload with its type, and that the uiState reset and the error message are unchanged. It should check that retryUpload clears the offer and uploads the same file, that removeMedia, a new uploadMedia and a successful submit each clear it, and that a superseded upload failing late records nothing. Two smaller cases finish it: a deleted file yields no offer, and retryUpload with nothing to repeat leaves the state alone. The existing test that uploads a video and then submits uses only uploadMedia and submit, whose signatures don't change. The screen still has to observe failedUpload and offer the action before users benefit.

@@ -1,8 +1,10 @@
 /*
  * Tracks a feedback form with one optional media attachment: uploadMedia puts the uploaded file's
  * URL into uiState, removeMedia clears it, and submit sends the contact fields with whatever
- * attachment the state holds. The uploading and submitting flags gate submit, and outcomes go out
- * through the submitSuccess and actionError one-shot events.
+ * attachment the state holds. An upload that fails is kept in failedUpload, and retryUpload sends
+ * the same file again, until a removal, another upload or a sent form drops it. The uploading and
+ * submitting flags gate submit, and outcomes go out through the submitSuccess and actionError
+ * one-shot events.
  */
 package com.telrotro.app.vm
 
@@ -20,6 +22,9 @@
 
     private val _uiState = MutableStateFlow(PolicyFeedbackUiState())
     val uiState: StateFlow<PolicyFeedbackUiState> = _uiState.asStateFlow()
+    // The last upload that failed and can be repeated, or null when there is nothing to retry
+    private val _failedUpload = MutableStateFlow<FailedUpload?>(null)
+    val failedUpload: StateFlow<FailedUpload?> = _failedUpload.asStateFlow()
     val submitSuccess = SingleLiveEvent<Unit>()
     val actionError = SingleLiveEvent<String>()
     // Bumped on every upload or removal so results of outdated uploads are ignored
@@ -28,9 +33,14 @@
     fun uploadMedia(file: File, mediaType: Int) {
         uploadGeneration++
         val generation = uploadGeneration
+        // Cleared before launching, so a second retry tap finds nothing left to repeat.
+        _failedUpload.value = null
         launch(showLoading = false, onError = { e ->
             if (generation != uploadGeneration) return@launch
             _uiState.update { it.copy(uploading = false, mediaUrl = "", mediaType = MEDIA_NONE) }
+            // A file that is gone by now cannot be sent again, so no retry is offered for it.
+            // Set ahead of actionError so that its observers already see whether a retry is possible.
+            _failedUpload.value = if (file.isFile) FailedUpload(file, mediaType) else null
             actionError.value = e.message.orEmpty()
         }) {
             // Sets uploading before the network call so that submit refuses to run until this
@@ -46,8 +56,21 @@
         }
     }
 
+    /**
+     * Repeats the upload held in [failedUpload] with the same file and media type. Does nothing
+     * when there is none, or while a submit is running: that submit has already read the
+     * attachment it sends, so a file uploaded now would look attached without going out. The
+     * failed upload is kept in that case.
+     */
+    fun retryUpload() {
+        if (_uiState.value.submitting) return
+        val failed = _failedUpload.value ?: return
+        uploadMedia(failed.file, failed.mediaType)
+    }
+
     fun removeMedia() {
         uploadGeneration++
+        _failedUpload.value = null
         _uiState.update { it.copy(mediaUrl = "", mediaType = MEDIA_NONE, uploading = false) }
     }
 
@@ -67,9 +90,14 @@
             val type = if (state.mediaUrl.isNotBlank()) state.mediaType else MEDIA_NONE
             FeedbackRepository.submit(linkman, linktel, taskInfo, url, type)
             _uiState.update { it.copy(submitting = false) }
+            // The form has gone out, so an attachment that failed for it is no longer of use.
+            _failedUpload.value = null
             submitSuccess.value = Unit
         }
     }
+
+    /** An upload that did not go through: the picked file and its MEDIA_* type. */
+    data class FailedUpload(val file: File, val mediaType: Int)
 
     companion object {
         const val MEDIA_NONE = 0
